The account info screen can only be previewed with one set of sample values: a short Latin company name, a short user name and a nine-digit number. That never shows how the layout copes with values that wrap or get cut off, or with Hangul text. Please offer two more ready-made previews of the same screen, one with long values and one with Korean names. The existing preview must keep its values, and unknown kinds must still fall back to it. Kinds 3 and 4, which currently fall back too, become the long and Korean previews.

The sample screen is drawn by the `else` branch of `invoke`, which passes three string literals to `AppAlertDialog.screenScaffold`: "Sample Company", "sampleuser" and "100012804". Nothing in that branch depends on `kind`, so every kind that reaches it gives the same picture. `PREVIEW_CONTENT`, which is `InfoComposables(2, 2)`, is the shared instance for it, and the header comment says that the shared instances cover kinds 0, 1 and 2 only.

The gap is in what that picture can reveal. All three values are short, and the two names are plain Latin text. A row that overflows, wraps badly or pushes its neighbour aside looks fine with a fourteen-character company name. The KDoc comments in this class are in Korean, so Hangul account names are probably common in real use, yet no sample contains any. The useful additions are therefore one sample with long values and one with Korean names, both drawn through the same scaffold call so that only the text differs.

I want to keep the way this class already works, where a kind number selects the content and the companion holds one shared instance per kind. The new previews become kinds 3 and 4, with `PREVIEW_LONG_CONTENT` and `PREVIEW_KOREAN_CONTENT` next to `PREVIEW_CONTENT`. A constructor parameter carrying the sample values would be more flexible, but it would mean nothing for the title dialog and the icon, and it would widen a constructor that other files may call.

Giving each new kind its own `when` branch in `invoke` is the most literal option, but each copy would repeat the skip check, the scaffold call and the three no-op callbacks only to change three strings. A later change to the scaffold's parameters would then have to be made three times. I prefer to keep the single call and choose the strings beforehand. A small private `SampleAccount` class groups the three values, and a private `sampleAccount()` function picks them from `kind`. The `else` in that function returns the present values, so the fallback is stated in one place.

The last argument of the call needs care. By the Compose convention, the changed flags use three bits per parameter, starting just above the lowest bit, and the pattern 011 marks an argument as static, meaning that it never changes at that call. The present value 1797552 is 48 + 384 + 3072 + 24576 + 196608 + 1572864, which is that pattern for the second to seventh arguments: the three strings and the three callbacks. This is correct today because all six are fixed at this call.

Once the strings depend on `kind`, calling them static is no longer true. If a preview host replaces one instance with another at the same position, the scaffold could be told that nothing changed and keep the old text. I therefore clear the bits for the three strings, 48 + 384 + 3072 = 3504, which leaves 1794048. Zero bits mean that the state is unknown, so a callee following the convention compares the strings itself. The callbacks are still the same `EmptyAction` constants and keep their static marks. I assume that `screenScaffold` follows the usual convention, as the present constant suggests, but its definition should be checked for that.

With kind 2, the present code passes "Sample Company", "sampleuser" and "100012804". Under the new code `sampleAccount()` reaches its `else` and returns exactly those three strings, so the existing preview shows the same text, and only the flag argument differs. With kind 3, the present code also passes "Sample Company", because the branch ignores `kind`. The new code passes the company name that ends in "Need More Than One Line", the dotted user name and a 27-digit number.

Kind 4 gives "샘플 회사" and "샘플 사용자", and I keep "100012804" there because digits look the same in either language. An unexpected value such as 9, or a negative one, still lands in the `else` of both `when` expressions and shows the default sample rather than nothing. The only change a direct caller could notice is that constructing the class with kind 3 or 4 no longer gives the default text. The shared instances have only used 0 to 2, so this probably affects nobody, but it is worth stating.

The skip check in this branch stays ahead of the sample selection. With `changed` equal to 2 and a composer that allows skipping, `skipToGroupEnd` runs and no `SampleAccount` is created. Otherwise each draw allocates one small object, which is harmless for preview content. Recreating it does not make the strings look different either, since the scaffold receives the strings and never the object, and equal strings compare as equal.

Several comments have to follow. The header's sentence about three shared instances covering kinds 0, 1 and 2 becomes false with five of them, and "fixed sample values" should say that there are three sets. The comment in the `else` branch has to explain that kinds 2 to 4 differ only in their text and that anything else gets the kind 2 values. I also document `kind` on the class, because bare numbers are harder to follow as more of them appear.

A UI test should render `PREVIEW_CONTENT` and find the three present strings, then do the same for both new instances with their own values. A further case should construct the class with kind 9 and expect "Sample Company", which pins the fallback. The most valuable case swaps `PREVIEW_CONTENT` for `PREVIEW_KOREAN_CONTENT` at one call position and checks that the text really updates, since that is what the reduced flags are meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three small pieces of the account info UI, chosen by kind on each invoke: a title
  * dialog built from the account_info string, a 15dp info icon tinted with the theme's
- * secondaryIcon colour, or the full screen fed with fixed sample values and no-op callbacks. The
- * three shared instances in the companion cover kinds 0, 1 and 2.
+ * secondaryIcon colour, or the full screen fed with sample values and no-op callbacks. The screen
+ * has three sets of sample values: short ones (kind 2), long ones (kind 3) and Korean names
+ * (kind 4). The five shared instances in the companion cover kinds 0 to 4.
  */
 package app.account.info
 
@@ -21,6 +22,8 @@
 
 /**
  * 계정 정보 화면에서 쓰는 컴포저블 람다 모음
+ *
+ * @param kind 그릴 항목. 0: 제목 대화상자, 1: Info 아이콘, 2~4: 샘플 화면
  */
 class InfoComposables(
     arity: Int,
@@ -58,25 +61,59 @@
                 }
             }
             else -> {
-                // Any kind other than 0 or 1 lands here, so an unexpected kind still renders the
-                // sample screen rather than nothing.
+                // Kinds 2 to 4 draw the same screen and differ only in the sample values. Any
+                // other kind lands here too and gets the kind 2 values, so an unexpected kind
+                // still renders the sample screen rather than nothing.
                 if ((changed and 11) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    val sample = sampleAccount()
                     AppAlertDialog.screenScaffold(
                         null,
-                        "Sample Company",
-                        "sampleuser",
-                        "100012804",
+                        sample.company,
+                        sample.userName,
+                        sample.accountId,
                         EmptyAction.NOOP_FIRST,
                         EmptyAction.NOOP_SECOND,
                         EmptyAction.NOOP_THIRD,
                         composer,
-                        1797552,
+                        // Marks only the three callbacks as static. The strings depend on kind,
+                        // so the scaffold has to compare them itself.
+                        1794048,
                     )
                 }
             }
         }
+    }
+
+    /**
+     * 미리보기 화면에 표시할 샘플 계정 값
+     */
+    private class SampleAccount(
+        val company: String,
+        val userName: String,
+        val accountId: String,
+    )
+
+    /**
+     * kind에 맞는 샘플 계정 값 선택
+     */
+    private fun sampleAccount(): SampleAccount = when (kind) {
+        3 -> SampleAccount(
+            company = "Sample Company With A Name Long Enough To Need More Than One Line",
+            userName = "sampleuser.with.a.name.longer.than.most.accounts",
+            accountId = "100012804100012804100012804",
+        )
+        4 -> SampleAccount(
+            company = "샘플 회사",
+            userName = "샘플 사용자",
+            accountId = "100012804",
+        )
+        else -> SampleAccount(
+            company = "Sample Company",
+            userName = "sampleuser",
+            accountId = "100012804",
+        )
     }
 
     companion object {
@@ -97,5 +134,17 @@
          */
         @JvmField
         val PREVIEW_CONTENT = InfoComposables(2, 2)
+
+        /**
+         * 긴 샘플 데이터로 계정 정보 화면 표시
+         */
+        @JvmField
+        val PREVIEW_LONG_CONTENT = InfoComposables(2, 3)
+
+        /**
+         * 한글 샘플 데이터로 계정 정보 화면 표시
+         */
+        @JvmField
+        val PREVIEW_KOREAN_CONTENT = InfoComposables(2, 4)
     }
 }
